Five constructors of ReportOrDeleteActionSheetDialog each repeat the same five styling calls, and four of them also repeat a tap handler that starts one action and then closes the sheet. The delete, block and report requests each carry their own copy of the same failure toast. Changing the sheet's look or its tap behaviour means making the same change in several places, and a missed one makes the sheets drift apart. Each of these rules should live in one place. Callers, sizes, colors, toasts and the order of events must stay exactly as they are.

Three separate rules are copied around this dialog. The first is the look of a sheet that comes with an action, the second is what a tap on such a sheet does, and the third is how a failed request is shown. None of the copies is wrong today. The trouble is that nothing ties them together, so a designer's request for a taller row turns into five identical changes, and the compiler says nothing if one is forgotten.

The look is five calls: isTitleShow(false), a divider of 0.5dp, item text in "#fa4858", text size from R.dimen.text_size_18sp and item height from R.dimen.dialog_size_48dp. I compare the constructors for deleting a post, deleting a comment, blocking a user, filing a report and taking a caller's listener, and the calls are the same in each, with the same arguments and in the same order. That makes them safe to share without any parameter.

The tap rule appears in four of those five. Each builds an OnOperItemClickL whose onOperItemClick ignores its arguments, calls one method and then calls dismiss(). Only the middle call differs: delete(deleteId), deleteComment(deleteCommentBody, callback), shieldUser(body) or report(black). Six lines of ceremony surround one meaningful line, and the fact that the sheet closes right after the action starts has to be read off four times.

The third rule is the Consumer<Throwable> passed as the second argument to subscribe in delete, shieldUser and report. All three bodies are a single BaseUtils.toastErrorShow(mContext, throwable.getMessage()). The one in report declares throws Throwable and the other two do not, but nothing in its body needs that declaration, so the difference carries no meaning and the three can share one handler.

My first thought is constructor chaining, with the listener constructor as the target, since it already accepts an OnOperItemClickL. That does not work for the built-in actions. Their listeners call instance methods such as delete and dismiss, and Java forbids using the instance inside the arguments of a this(...) call. Making those methods static would mean handing the context and the stored callback around, which is a bigger change than the duplication deserves.

So I use private instance methods that run after super(...) returns. applyActionStyle() holds the five calls. runOnItemClick(Runnable action) attaches the listener that runs the action and then dismisses. toastRequestFailure() returns the failure consumer. Each constructor still calls super(context, operations, null) itself, so the public signatures stay as they are and overload resolution for existing callers is not affected.

I keep the handler for the caller's own listener apart from runOnItemClick. That constructor passes onOperItemClickL straight to setOnOpenItemClickL, and its comment says the caller must dismiss the sheet. Routing it through the shared tap handler would add a second dismissal and would hide the tapped position, which such a caller may well depend on. It therefore takes the shared look and nothing else.

Runnable is enough for the action because none of the four handlers reads parent, view, position or id. I write the actions as lambdas. The present anonymous classes already capture deleteId, a parameter that is not declared final, and that is only legal from Java 8 on, so the language level is there. Inside the shared method I keep an anonymous OnOperItemClickL, which matches the rest of the class and does not assume that the interface has a single method.

Order matters in the tap handler. Today the action is called first and dismiss() second, so if starting the request throws, the sheet is not dismissed. The shared handler runs action.run() and then dismiss(), which keeps both the normal order and that failure case. The name dismiss() still resolves to the dialog, because the listener is nested in an instance method of it just as it was nested in a constructor.

Take a post deletion with deleteId "42" and the single item "删除". Under the present lines a tap on position 0 calls delete("42") and then dismiss(). Under the new lines the constructor stores an action that calls delete("42"), and the same tap runs it and then dismisses. With two items, a tap on position 1 also calls delete("42") in both versions, because the position is never consulted.

Now take a failed report whose throwable carries the message "timeout". Today the consumer inside report calls toastErrorShow with mContext and "timeout". With the shared consumer the same call is made with the same two arguments. A throwable without a message passes null in both cases, and I leave that as it is. The field mContext is still read when the failure arrives, not when the consumer is created, so the timing of that read does not move either.

The comment constructor needs a little care, since it builds its DeleteCommentBody between the styling and the listener. The token from UserInfoUtils.getUserToken() is read at construction, and a comment there says so. I leave that block where it is, so the body is still built once and the lambda only captures it. The warning that callback must not be null also stays, now directly above the line that passes it on.

Callers need nothing. The detail screens create the sheet with "删除" or "举报" and an id or body, the user home page sets a DialogCallback on a sheet labelled "屏蔽", and the private chat screen calls report directly on an instance it holds. All of these go through public members whose signatures I do not touch. The new methods are private; I choose specific names because a clash with an inherited method is the one thing that would break compilation, and I think that is unlikely here but the build will settle it.

A test worth having would build each of the four built-in variants, fire the item listener at positions 0 and 1, and check that the matching request goes out once per tap and that the sheet is dismissed afterwards. A second would use the listener constructor and check that the sheet stays open when the listener does nothing. A third would fail the delete, block and report requests and expect one error toast with the throwable's message from each. All three should pass on the present code as well, which is the point of the change.

@@ -68,18 +68,8 @@
     public ReportOrDeleteActionSheetDialog(Context context, String[] operations, String deleteId) {
         // Post deletion: tapping any item sends deleteId for removal.
         super(context, operations, null);
-        isTitleShow(false);
-        dividerHeight(BaseUtils.dp2px(mContext, 0.5f));
-        itemTextColor(Color.parseColor("#fa4858"));
-        itemTextSize(BaseUtils.getXmlDef(mContext, R.dimen.text_size_18sp));
-        itemHeight(BaseUtils.getXmlDef(mContext, R.dimen.dialog_size_48dp));
-        setOnOpenItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                delete(deleteId);
-                dismiss();
-            }
-        });
+        applyActionStyle();
+        runOnItemClick(() -> delete(deleteId));
     }
 
     /**
@@ -87,26 +77,16 @@
      */
     public ReportOrDeleteActionSheetDialog(Context context, String[] operations, String id, String type, DialogCallback callback) {
         super(context, operations, null);
-        isTitleShow(false);
-        dividerHeight(BaseUtils.dp2px(mContext, 0.5f));
-        itemTextColor(Color.parseColor("#fa4858"));
-        itemTextSize(BaseUtils.getXmlDef(mContext, R.dimen.text_size_18sp));
-        itemHeight(BaseUtils.getXmlDef(mContext, R.dimen.dialog_size_48dp));
+        applyActionStyle();
         // The body is built once, here. The user token is read at construction, not at the time of
         // the tap.
         DeleteCommentBody deleteCommentBody = new DeleteCommentBody();
         deleteCommentBody.setId(id);
         deleteCommentBody.setUsertoken(UserInfoUtils.getUserToken());
         deleteCommentBody.setType(type);
-        setOnOpenItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // callback is called without a null check, so this constructor needs a non-null
-                // callback.
-                deleteComment(deleteCommentBody, callback);
-                dismiss();
-            }
-        });
+        // callback is called without a null check, so this constructor needs a non-null
+        // callback.
+        runOnItemClick(() -> deleteComment(deleteCommentBody, callback));
     }
 
 
@@ -115,56 +95,71 @@
      */
     public ReportOrDeleteActionSheetDialog(Context context, String[] operations, ShieldUserBody body) {
         super(context, operations, null);
+        applyActionStyle();
+        // Blocking: body is sent as given, and the result appears as a toast and, on success,
+        // through dialogCallback.
+        runOnItemClick(() -> shieldUser(body));
+    }
+
+
+    /**
+     * 举报的构造方法
+     */
+    public ReportOrDeleteActionSheetDialog(Context context, String[] operations, ReportPostBody black) {
+        super(context, operations, null);
+        applyActionStyle();
+        // Reporting: any tap sends black to report. No callback is notified.
+        runOnItemClick(() -> report(black));
+    }
+
+
+    /**
+     * The caller's listener replaces the built-in actions and must dismiss the sheet itself,
+     * because no dismiss is added here.
+     */
+    public ReportOrDeleteActionSheetDialog(Context context, String[] operations, OnOperItemClickL onOperItemClickL) {
+        super(context, operations, null);
+        applyActionStyle();
+        setOnOpenItemClickL(onOperItemClickL);
+    }
+
+    /**
+     * The look shared by every constructor that comes with an item action. The styling-only
+     * constructor sets its own sizes and colors instead.
+     */
+    private void applyActionStyle() {
         isTitleShow(false);
         dividerHeight(BaseUtils.dp2px(mContext, 0.5f));
         itemTextColor(Color.parseColor("#fa4858"));
         itemTextSize(BaseUtils.getXmlDef(mContext, R.dimen.text_size_18sp));
         itemHeight(BaseUtils.getXmlDef(mContext, R.dimen.dialog_size_48dp));
-        // Blocking: body is sent as given, and the result appears as a toast and, on success,
-        // through dialogCallback.
+    }
+
+    /**
+     * Runs action when any item is tapped, whatever its position, and then dismisses the sheet. A
+     * request started by action is still running at that point.
+     */
+    private void runOnItemClick(Runnable action) {
         setOnOpenItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                shieldUser(body);
+                action.run();
                 dismiss();
             }
         });
     }
 
-
-    /**
-     * 举报的构造方法
-     */
-    public ReportOrDeleteActionSheetDialog(Context context, String[] operations, ReportPostBody black) {
-        super(context, operations, null);
-        isTitleShow(false);
-        dividerHeight(BaseUtils.dp2px(mContext, 0.5f));
-        itemTextColor(Color.parseColor("#fa4858"));
-        itemTextSize(BaseUtils.getXmlDef(mContext, R.dimen.text_size_18sp));
-        itemHeight(BaseUtils.getXmlDef(mContext, R.dimen.dialog_size_48dp));
-        // Reporting: any tap sends black to report. No callback is notified.
-        setOnOpenItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                report(black);
-                dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * The caller's listener replaces the built-in actions and must dismiss the sheet itself,
-     * because no dismiss is added here.
-     */
-    public ReportOrDeleteActionSheetDialog(Context context, String[] operations, OnOperItemClickL onOperItemClickL) {
-        super(context, operations, null);
-        isTitleShow(false);
-        dividerHeight(BaseUtils.dp2px(mContext, 0.5f));
-        itemTextColor(Color.parseColor("#fa4858"));
-        itemTextSize(BaseUtils.getXmlDef(mContext, R.dimen.text_size_18sp));
-        itemHeight(BaseUtils.getXmlDef(mContext, R.dimen.dialog_size_48dp));
-        setOnOpenItemClickL(onOperItemClickL);
+    /**
+     * Handler for a failed request that shows the message of the throwable as an error toast.
+     * Comment deletion does not use it, because it reports failures to its callback.
+     */
+    private Consumer<Throwable> toastRequestFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                BaseUtils.toastErrorShow(mContext, throwable.getMessage());
+            }
+        };
     }
 
     /**
@@ -187,12 +182,7 @@
                     BaseUtils.toastErrorShow(mContext, baseEntity.getError());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                BaseUtils.toastErrorShow(mContext, throwable.getMessage());
-            }
-        });
+        }, toastRequestFailure());
     }
 
     /**
@@ -237,12 +227,7 @@
                     BaseUtils.toastErrorShow(mContext, baseEntity.getError());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                BaseUtils.toastErrorShow(mContext, throwable.getMessage());
-            }
-        });
+        }, toastRequestFailure());
     }
 
 
@@ -261,12 +246,7 @@
                     BaseUtils.toastErrorShow(mContext, reportPostBodyBaseEntity.getError());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                BaseUtils.toastErrorShow(mContext, throwable.getMessage());
-            }
-        });
+        }, toastRequestFailure());
     }
 
     /**
